The browser/version-by-page report always covers the same nine pages because their ids are written straight into the query. The only way to look at a different set of pages is to change the code. The filter string already carries key:value options, such as the metric type, so callers should be able to name the pages they want there too. A malformed page list should leave the usual fixed set in place rather than break the query. Filters that do not mention pages must give exactly the same report as today.

Today getTimetoLoadQuery builds one SQL string. Its page restriction is the literal text " (1,2,10,18,3,6,12,14,31)" after "c.pageid in". Nothing from the caller reaches that part of the query. getJSONReportDetails splits filterCriteria on commas, splits each entry on a colon, and acts only on the "type" key. Every other key is silently ignored. So the report is tied to nine page ids, and anyone who needs another page has to edit the SQL by hand.

The filter string is the natural place for the new option, because the report already receives its only other choice, the metric, that way. I add a "pages" key. The filter already uses commas between pairs and colons inside a pair, so the ids inside the value are separated by semicolons, for example "pages:1;2;10". The value is turned into the comma-separated form the SQL IN clause needs and then passed into the query builder.

getTimetoLoadQuery is public, so other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload, passing the default list. The default moves into a constant, DEFAULT_PAGE_IDS, which holds exactly the nine ids that were inline before, in the same order. Three-argument callers therefore get a character-for-character identical query. Both query calls in getJSONReportDetails, the main attempt that goes through getStnQuery and the direct retry in the catch block, must receive the chosen ids. Otherwise a retry would quietly fall back to the fixed pages.

Parsing lives in a small private helper, parsePageIds. Each semicolon-separated piece is trimmed and empty pieces are skipped. Every remaining piece must consist only of the ASCII characters '0' to '9'. If any piece fails, or nothing is left, the helper returns null and the caller keeps whatever page list it already had. I compare against the character range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would make the SQL invalid. A pages value that is wrong in any part is rejected as a whole. Taking the valid half of a list would produce a report nobody asked for.

The loop keeps its "last entry wins" behaviour for both keys. A "pages" entry without a colon is skipped through an arr.length check rather than indexing arr[1] blindly. The existing "type" line is left as it is, because changing how a missing type value fails is not part of this feature. The comment above the loop describes only the type key and the metric today, so it is extended to describe the pages key and its fallback.

Some worked values. With filterCriteria "type:onload,pages:1;2" the present code ignores the pages entry, and the query contains "c.pageid in (1,2,10,18,3,6,12,14,31)". Under the new lines, pageIds becomes "1,2" and the query contains "c.pageid in (1,2)". With "type:onload,pages:1;x" parsePageIds returns null on "x", pageIds stays at DEFAULT_PAGE_IDS, and the query matches today's. With "type:domcontent" alone, or a blank filter, pageIds is never touched and the output is unchanged. " 3 ; ;14" yields "3,14".

Nothing else in the report depends on which pages are queried. fillData builds its rows from whatever page names come back, so a shorter or different page list just yields fewer or different rows. The browser/version restriction in the SQL is still fixed, and widening that is a separate question.

A test should check several things. The three-argument getTimetoLoadQuery must return the same text as before. "pages:1;2" must produce "in (1,2)". A list with a non-digit piece, an empty list and a bare "pages" key must all fall back to the nine default ids. When two pages entries are given, the later valid one must win. Because getJSONReportDetails needs a database, the query text is the practical thing to assert, through the public overloads.

@@ -46,12 +46,24 @@
 
   VersionData vData;
 
+  // Page ids the report covers when the filter does not name any.
+  private static final String DEFAULT_PAGE_IDS = "1,2,10,18,3,6,12,14,31";
+
   /**
    * Only "onload", "domcontent" and "dominteractive" select a metric expression. Each is a
    * count-weighted mean of stored averages, divided by 1000 and rounded to two places, or 0 when
    * the group has no samples. Here the start bound is inclusive but the end bound is exclusive.
    */
   public String getTimetoLoadQuery(long startTime, long endTime, String metric)
+  {
+    return getTimetoLoadQuery(startTime, endTime, metric, DEFAULT_PAGE_IDS);
+  }
+
+  /**
+   * Same query as above, restricted to the given comma separated page ids instead of the default
+   * set.
+   */
+  public String getTimetoLoadQuery(long startTime, long endTime, String metric, String pageIds)
   {
     Log.debugLog("BrowserPageReport_version", "getTimeToLoadQuery", "", "", "Method starts");
     String execQry = "";
@@ -78,7 +90,7 @@
               " and entitytype = 1  where timestamp >= " + startTime + " and timestamp <"+
               "  "+endTime+"" +
               "  " + "and c.pageid = a.pageid and c.pageid in"+
-              " (1,2,10,18,3,6,12,14,31)" + 
+              " (" + pageIds + ")" + 
               " and ((b.entityname = 'Chrome' and (a.browserversion in ('58','59','60','61','62','63'))) or (b.entityname = 'Firefox' and (a.browserversion in ('52','53','54','55'))) or (b.entityname = 'InternetEdge' and (a.browserversion in ('13','14','15'))) or (b.entityname = 'Safari' and (a.browserversion in ('7','8','9'))) or (b.entityname = 'IE' and (a.browserversion in ('11'))))" +
               " group by entityname, pagename,browserversion order by pagecount,browserversion";
 
@@ -170,6 +182,33 @@
     return browserPageData;
   }
 
+  /**
+   * Turns a semicolon separated page id list such as "1;2;10" into the comma separated form used in
+   * the query. Returns null when the list is empty or holds anything but plain digits.
+   */
+  private String parsePageIds(String value)
+  {
+    String[] ids = value.split(";");
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < ids.length; i++)
+    {
+      String id = ids[i].trim();
+      if(id.equals(""))
+        continue;
+      for(int j = 0; j < id.length(); j++)
+      {
+        if(id.charAt(j) < '0' || id.charAt(j) > '9')
+          return null;
+      }
+      if(sb.length() > 0)
+        sb.append(",");
+      sb.append(id);
+    }
+    if(sb.length() == 0)
+      return null;
+    return sb.toString();
+  }
+
   public JSONArray getJSONReportDetails(String startTime, String endTime, String filterCriteria)
   {
     Log.debugLog("BrowserPageReport_version", "getJSONReportDetails", "", "", "Method starts filterCriteria-->"+filterCriteria);
@@ -178,8 +217,11 @@
     long start = Long.parseLong(startTime)/ 1000 - Config.getCavEpochDiff();
     long end = Long.parseLong(endTime)/ 1000 - Config.getCavEpochDiff();
     String metric = "";
+    String pageIds = DEFAULT_PAGE_IDS;
     // The filter is a comma list of key:value pairs, and the last type entry sets the metric, so
-    // "type:onload,x:1" selects "onload". A blank filter leaves the metric empty.
+    // "type:onload,x:1" selects "onload". A blank filter leaves the metric empty. The last valid
+    // pages entry, ids separated by semicolons as in "pages:1;2;10", replaces the default page
+    // set; an invalid one is ignored.
     if(!filterCriteria.trim().equals(""))
     {
       String[] filterList = filterCriteria.split(",");
@@ -188,6 +230,12 @@
         String[] arr = filterList[i].split(":");
         if(arr[0].equals("type"))
           metric = arr[1]; 
+        if(arr[0].equals("pages") && arr.length > 1)
+        {
+          String ids = parsePageIds(arr[1]);
+          if(ids != null)
+            pageIds = ids;
+        }
       }
     }
     String browserPageData[][] = null;
@@ -195,7 +243,7 @@
     try
     {   
       NVQueryTable nvTable = new NVQueryTable(); 
-      String query = getTimetoLoadQuery(start,end,metric);
+      String query = getTimetoLoadQuery(start,end,metric,pageIds);
       String tables[] = {"NVPageAggregateTable"};
       query = NVQueryTable.getStnQuery(query, start, end, tables);
       rs = DBConnectionManager.executeQuery(query);
@@ -212,7 +260,7 @@
       if(rs == null)
       {
         try{         
-          String query1 = getTimetoLoadQuery(start,end,metric);
+          String query1 = getTimetoLoadQuery(start,end,metric,pageIds);
           rs = DBConnectionManager.executeQuery(query1);
           if (rs != null) {
             browserPageData = fillData(rs);
